When someone searches the widget picker and the query matches no app, the list collapses to just the footer row. Nothing tells the user that the search ran and found nothing, so it looks the same as a list that has not loaded or a search that has not started. The picker should be able to show a short message in that case, with wording supplied by the screen that owns the list so it can be localized. Screens that supply no message should behave exactly as they do today.

Today the adapter shows exactly what arrFilter holds plus one footer. getItemCount returns arrFilter.size() + 1, and getItemViewType sends any position at or past arrFilter.size() to type 2, the footer. onSearch clears arrFilter and, for a non-empty query, refills it with items whose label contains the query, ignoring case. When nothing matches, arrFilter stays empty, the count is 1, and position 0 is the footer. That is all the user gets.

The weakness is that this screen looks the same in three different situations. onStartSearch clears the filter, so a freshly opened search also shows only the footer. An empty query in onSearch does the same. A query with no matches does the same again. The first two are fine, because the user has not asked for anything yet. The third is a real answer that the list never shows. That difference lives only inside onSearch, since it alone knows that a non-empty query ran and kept nothing.

I want a message row that appears only in that third case. I record the outcome in a boolean that onSearch sets to true exactly when s is not empty and arrFilter is still empty after the loop. onStartSearch, onStopSearch and updateData reset it to false, because each of them replaces the filter contents without a query. The row appears only when that flag is true and a message text has been set. That text comes from a new public setter, which calls notifyDataSetChanged, so changing the text while the message is already on screen redraws it.

I take the text from the caller and do not hard-code it. The adapter has no string resource for this, and the owning widget view probably has its own context and localized strings. With no text set, the helper that decides whether to show the row returns false, so every count and view type comes out as it does now. The existing calls from the picker view (the constructor, onSearch, onStartSearch, onStopSearch, updateData) compile and behave unchanged until that view opts in. I also treat an empty string as no message, so an empty string can never show a blank, padded row.

The row gets view type 3 and sits at position 0, ahead of the footer. Whenever it shows, arrFilter is empty, so getItemViewType only needs to check for it before the footer check. After that check, position 1 satisfies position >= arrFilter.size() and stays the footer. getItemCount adds one for the row when it shows. The existing comment example, three filtered items giving a count of 4 with position 3 as the footer, stays true, because the message never appears alongside items. I update the getItemCount comment to say that the row may be there.

For the view I use a plain TextView built in onCreateViewHolder, the same way the other rows build LayoutApp and ViewHeaderWidget in code. I do not inflate a layout, since I cannot rely on a resource for it. It gets MATCH_PARENT width, centered gravity, gray text to fit the dark-on-light theme that the app rows use through setTheme, and padding of 24dp converted with the display density. The holder just keeps the TextView. onBindViewHolder sets the current text on it, in the same spirit as headers getting isAdd on every bind, so an existing holder picks up new text after the setter runs. That needs imports for Gravity and TextView.

An example with two apps, "Calendar" and "Camera", and the message text set. Searching "xyz" today gives an empty arrFilter, a count of 1, and type 2 at position 0. After the change the flag is true, the count is 2, position 0 is type 3 with the message, and position 1 is type 2. Searching "cal" keeps "Calendar" in both versions: a count of 2, type 1 at position 0 and type 2 at position 1, because the flag is false. Calling onStopSearch after "xyz" resets the flag and restores both apps, giving a count of 3 with no message.

Edge cases. An empty string passed to onSearch leaves the flag false, so clearing the search box does not flash the message. Null header entries are already skipped during search, so they cannot affect the empty check. The click listener on app rows reads arrFilter by layout position. The message row is a different holder type with no listener, so it can never index into an empty arrFilter. The footer needs nothing new.

Something else the code suggests, reusing the footer itself to show the message, would change what existing callers see in item_bot and would mix two meanings into one row. A separate view type keeps the footer exactly as it is.

A test should pin down these cases. With text set, a non-matching query gives a count of 2 with view types 3 then 2. A matching query gives no type 3. With no text set, or an empty one, a non-matching query still gives a count of 1 and type 2. After onStartSearch, onStopSearch or updateData, type 3 no longer appears.

@@ -9,9 +9,11 @@
 package com.dranelio.launcherios.widget.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private final ArrayList<ItemWidgetPreview> arrFilter;
     private final PreviewClickResult previewClickResult;
     private boolean isAdd;
+    private String emptySearchText;
+    private boolean isNoResult;
 
     public AdapterWidgetPreview(ArrayList<ItemWidgetPreview> arr, PreviewClickResult previewClickResult) {
         this.arr = arr;
@@ -37,16 +41,32 @@
         this.previewClickResult = previewClickResult;
     }
 
+    /**
+     * Sets the text shown when a non-empty search matches nothing. Null or empty, the default,
+     * shows no message and leaves only the footer.
+     */
+    public void setEmptySearchText(String text) {
+        emptySearchText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowNoResult() {
+        return isNoResult && emptySearchText != null && !emptySearchText.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty filter still shows one row.
-        return arrFilter.size() + 1;
+        // The extra slot is the footer, so an empty filter still shows one row. A search that
+        // matched nothing adds the message row before the footer when a message text is set.
+        return arrFilter.size() + 1 + (isShowNoResult() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The no-result message, when shown, takes position 0 ahead of the footer (type 3).
         // Positions past the filtered list are the footer: with 3 filtered items the count is 4
         // and position 3 returns 2. Null items map to the header type 0.
+        if (isShowNoResult() && position == 0) return 3;
         if (position >= arrFilter.size()) return 2;
         if (arrFilter.get(position) == null) return 0;
         return 1;
@@ -54,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // App rows take per-position data; headers take the current add state; the footer binds nothing.
+        // App rows take per-position data; headers take the current add state; the message row
+        // takes the current text; the footer binds nothing.
         if (holder instanceof Holder) {
             ((Holder) holder).layoutApp.setApp(arrFilter.get(position).getApp());
         } else if (holder instanceof HolderTop) {
             ((HolderTop) holder).viewHeaderWidget.setAdd(isAdd);
+        } else if (holder instanceof HolderEmpty) {
+            ((HolderEmpty) holder).tvMessage.setText(emptySearchText);
         }
     }
 
@@ -68,6 +91,15 @@
         if (i == 0) {
             return new HolderTop(new ViewHeaderWidget(viewGroup.getContext()));
         }
+        if (i == 3) {
+            TextView tv = new TextView(viewGroup.getContext());
+            int pad = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            return new HolderEmpty(tv);
+        }
         if (i == 2) return new HolderBot(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bot, viewGroup, false));
         return new Holder(new LayoutApp(viewGroup.getContext()));
     }
@@ -75,7 +107,8 @@
     /**
      * Case-insensitive substring match on the app label, so "cal" keeps "Calendar". Null header
      * entries are skipped, so results hold only app rows plus the footer. An empty query leaves
-     * the filter empty.
+     * the filter empty. A non-empty query that keeps nothing also shows the no-result message
+     * ahead of the footer, if one was set.
      */
     public void onSearch(String s) {
         arrFilter.clear();
@@ -88,17 +121,20 @@
                 }
             }
         }
+        isNoResult = !s.isEmpty() && arrFilter.isEmpty();
         notifyDataSetChanged();
     }
 
     public void onStartSearch() {
         arrFilter.clear();
+        isNoResult = false;
         notifyDataSetChanged();
     }
 
     public void onStopSearch() {
         arrFilter.clear();
         arrFilter.addAll(arr);
+        isNoResult = false;
         notifyDataSetChanged();
     }
 
@@ -109,6 +145,7 @@
     public void updateData() {
         arrFilter.clear();
         arrFilter.addAll(arr);
+        isNoResult = false;
         for (ItemWidgetPreview item : arr) {
             if (item != null && item.getApp() != null && "com.remi.widget".equals(item.getApp().getPkg())) {
                 isAdd = true;
@@ -140,6 +177,16 @@
         }
     }
 
+    class HolderEmpty extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        public HolderEmpty(@NonNull View itemView) {
+            super(itemView);
+            tvMessage = (TextView) itemView;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         final LayoutApp layoutApp;
